A cell's date and time offsets (years, months, days, hours, seconds) are stored but nothing applies them, so every place that renders a date-time cell has to repeat that arithmetic. The cell record should be able to produce the offset date from a given starting time without changing that starting time.

The class stores year, month, day, hour and second as plain ints, and its own comment says nothing here applies them to a date or bounds them. Anything that needs the shifted date for a date-time cell must read five getters and feed them into a calendar itself. Each such copy can choose a different order or a different field constant, such as DAY_OF_YEAR against DAY_OF_MONTH or HOUR against HOUR_OF_DAY. Because the offsets belong to this record, the calculation belongs here too.

I will add one method that takes a java.util.Calendar, clones it and applies the offsets with Calendar.add, in the order year, month, day, hour, second. Cloning leaves the caller's calendar unchanged, which matters when one "now" is shared by several cells. I considered having the method build its own current time, but that would make it hard to test and would fix the time zone. Passing the base in leaves both choices to the caller. I use the fully qualified name, as the class already does with java.io.Serializable, so no import is needed. No field is added or changed, so the serialized fields stay the same. The method does not look at dataformat or timeformat. Deciding whether a cell is a date-time cell, and how to format the result, stays with the callers. The header comment and the offset field comment both claim the class never applies the offsets, so I will correct them.

The order matters because Calendar.add clamps the day of month. With a base of 2024-01-31 and month = 1, the result is 2024-02-29. Negative values pass straight through. With a base of 2023-03-15 10:00:00, day = -1 and hour = 30, the result is 2023-03-15 16:00:00. A null base throws a NullPointerException from clone, which I state in the javadoc.

Tests should check that the argument is not modified, cover that clamping case, cover the mixed-sign example, and confirm that all-zero offsets return a calendar equal to the base. Today none of this exists, and any caller must do the arithmetic itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one text entry in a form cell: its content, where the value comes from,
  * its format code, date and time offsets, repeat and interval counts, and flags for input and for
- * keeping data. It holds values only; every getter returns its field and every setter overwrites
+ * keeping data. Apart from applying its date and time offsets to a given calendar, it holds values
+ * only; every getter returns its field and every setter overwrites
  * it without checks.
  */
 package com.zebra.zy.widget.form.data.parse;
@@ -24,8 +25,8 @@
      */
     private int dataformat;         //数据格式    0原内容 1自动填充 2日期时间 3数据字段
     /**
-     * The year, month, day, hour and second offsets are stored as given; nothing here applies them
-     * to a date or bounds them, and negative values pass through unchanged.
+     * The year, month, day, hour and second offsets are stored as given and are not bounded;
+     * negative values pass through unchanged. applyOffsets applies them to a copy of a calendar.
      */
     private int day;                //增加或减少的天数
     private int hour;               //增加或减少的小时
@@ -179,4 +180,19 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns a copy of the given calendar moved by the stored year, month, day, hour and second
+     * offsets, applied in that order with Calendar.add. The given calendar is not modified; it must
+     * not be null.
+     */
+    public java.util.Calendar applyOffsets(java.util.Calendar base) {
+        java.util.Calendar result = (java.util.Calendar) base.clone();
+        result.add(java.util.Calendar.YEAR, year);
+        result.add(java.util.Calendar.MONTH, month);
+        result.add(java.util.Calendar.DAY_OF_MONTH, day);
+        result.add(java.util.Calendar.HOUR_OF_DAY, hour);
+        result.add(java.util.Calendar.SECOND, second);
+        return result;
+    }
 }
